Building one of these invokers means passing an untyped target, an untyped argument and a bare integer. Nothing checks that the three belong together. A wrong pairing compiles and fails with a ClassCastException only when invoked, and an unlisted number silently runs the last branch. The camera cleanup kinds are the easiest to confuse.

For the painter update, the camera callback cleanups, the composition value search, the API request and the enum descriptor, offer a readable way to build the invoker in which the compiler rejects unsuitable values. Existing construction by number must keep working unchanged.

The class takes two values of type Any? and an Int, and the Int decides what the two values are cast to. That contract lives only in the branches. Someone writing a constructor call has to find the right branch, read its casts and copy its number. The compiler sees two values that accept anything and a number that accepts any integer, so it has nothing to object to.

The header comment already spells out the two consequences. A value of the wrong type throws ClassCastException only when the object is invoked, and a kind that is not listed runs the last branch. The first is late, because the object may be built in one place and invoked much later in another. The second is worse, because a mistyped number does not have to look like a mistake at all until the wrong casts are tried.

The camera kinds show the problem best. Kinds 13 and 15 both take a CameraManager as target and differ only in the argument, which is a CameraCallbackRecord for 13 and a CameraAvailabilityCallback for 15. Kind 14 takes the same callback type as 15 but wants a CameraAvailabilityMonitor as target and gets the manager from it. These are three neighbouring numbers with overlapping types, and nothing at the construction site tells them apart.

Take a concrete input: a CameraManager, a CameraAvailabilityCallback and the kind 13. Under the present lines this compiles and constructs without complaint. On invoke, the branch casts the argument to CameraCallbackRecord and throws, assuming as seems likely that the two callback types are unrelated. The callback then stays registered, which is exactly what the cleanup is there to prevent. With the new functions, the same manager and callback go to unregisterCameraCallback, the overload for those two types is chosen, and the resulting kind is 15. There is no number to get wrong.

A second input is the painter update. Today, as far as I know the program, PainterModifierNode builds its invoker with itself, the current scope and a literal 8. If those first two values were swapped, the constructor would accept them and the cast to PainterModifierNode would fail on invoke. Through preparePainter the swapped call does not compile, and the correct call yields an object with the same target, the same argument and kind 8. That call site can move over whenever it suits, since the constructor it uses is untouched.

I put the functions in a companion object so that they read as part of the class they build: DelegatingInvoker.sendApiRequest(executor, request) says what will happen. Each one only calls the existing constructor. It runs nothing, checks nothing at run time and holds no state, so an invoker made this way cannot behave differently from one made by number with the same values.

For the camera cleanup I use one name with three overloads instead of three names. The caller's intention is the same in all three cases, and the difference is purely which types are at hand. That is a choice the compiler makes reliably and a person choosing between 13, 14 and 15 does not. The monitor overload also keeps its timing: the manager is still read from the monitor inside the branch, when the invoker runs, and not when it is built.

One alternative is to validate the types in the constructor. That would move the failure earlier, but it would still be a run-time failure, and it would change what existing callers get: an object that today can be built and never invoked would start throwing on construction. Another is to replace the integer by an enum or a family of subclasses. That would break every caller that passes a number, and kind is a public property that other code may read. Adding typed entry points beside the constructor gives the compile-time check without either cost.

I cover seven kinds and leave the rest to the constructor. The three camera kinds are there because they are so easily mixed up, the painter update because I know it is built with a bare number, and the search, the request and the enum descriptor because each pairs two unrelated things that a reader cannot infer from 16, 21 or 28. The comments say plainly that other kinds still go through the constructor, so nobody takes the set for complete. More can be added in the same shape.

The numbers these functions pass and the labels in invoke have to agree, so both use the same private constants. Without that, a function would just be one more place where a literal could drift away from its branch. The constants carry the values the labels have now: 8, 13, 14, 15, 16, 21 and 28. They are compile-time constants, so they work as when labels just as literals do, and each branch body stays as it is. I keep them private, because a caller who could name a constant but still pass untyped values would have only half the benefit.

The functions are internal. Their parameter types belong to the rest of the program and some of them may well be internal too, in which case a public function could not mention them. Internal reaches all Kotlin code in the module, which is where such invokers are probably built. The cost is that Java code would see mangled names, so a Java caller is better off staying with the constructor.

Each function returns DelegatingInvoker and not a plain function type. CardInfoCollector keeps a field of that type and takes one as a parameter, so a result declared as a lambda type would not fit there without a cast. It does mean that invoke still returns Any?, so whoever uses the value from the search, the request or the descriptor still casts it. Typing the results would need either unchecked casts or a type parameter on the class, which is a larger step than this need justifies.

Null deserves a word. The constructor accepts null for either value, but every parameter of the new functions is non-null. For most of them a null would only fail the branch's cast. For findSlotPath the argument is otherwise free, since any object can be searched for, so its type is Any; a null there would not identify a value to look for, and the signature rules it out. Someone who really wants to pass null can still use the constructor.

A test should pin down the mapping, because that is all the new code decides. For each function, the returned object should hold the very instances passed in as target and argument, and kind should equal 8, 13, 14, 15, 16, 21 or 28 as appropriate. The three camera overloads matter most, each called with its own pair of types. One test that invokes a camera cleanup and checks that the manager receives the same callback would tie a constant to its branch, and a constructor call with a literal 15 should behave identically.

@@ -6,6 +6,10 @@
  * descriptor or handling back navigation. Most kinds return Unit; kinds 10, 11, 16, 17, 20, 21, 23
  * and 28 return a value. Any kind not listed, negative ones included, runs the last branch, and
  * values of the wrong type throw ClassCastException only when invoked.
+ *
+ * For kinds 8, 13 to 16, 21 and 28 the companion object has named functions that take the expected
+ * types and fill in the kind, so that a wrong pairing does not compile. All other kinds are built
+ * with the constructor, which accepts any values and any kind.
  */
 package unnamed
 
@@ -29,8 +33,99 @@
 
 /**
  * Runs one of several small actions on [target] and [argument], selected by [kind].
+ *
+ * Where the companion object has a named function for an action, prefer it to the constructor: it
+ * checks the types of both values at compile time and cannot select the wrong kind.
  */
 class DelegatingInvoker(val target: Any?, val argument: Any?, val kind: Int) : Function0<Any?> {
+
+    /**
+     * Typed ways to build an invoker. Each function only constructs the object; the action itself
+     * runs on every invoke, exactly as for an invoker built with the constructor.
+     */
+    companion object {
+
+        // The kinds that have a named function below. The same constants label the branches in
+        // invoke, so a function and its branch cannot drift apart. Existing callers pass these
+        // numbers directly, so the values must not change.
+        private const val KIND_PREPARE_PAINTER = 8
+        private const val KIND_UNREGISTER_CAMERA_RECORD = 13
+        private const val KIND_UNREGISTER_MONITOR_CALLBACK = 14
+        private const val KIND_UNREGISTER_MANAGER_CALLBACK = 15
+        private const val KIND_FIND_SLOT_PATH = 16
+        private const val KIND_SEND_API_REQUEST = 21
+        private const val KIND_DESCRIBE_ENUM = 28
+
+        /**
+         * Builds an invoker that sets the pending painter of [node] from the draw size and layout
+         * direction that [scope] has when the invoker runs. Invoking it returns Unit.
+         */
+        internal fun preparePainter(
+            node: PainterModifierNode,
+            scope: ContentDrawScope
+        ): DelegatingInvoker =
+            DelegatingInvoker(node, scope, KIND_PREPARE_PAINTER)
+
+        /**
+         * Builds an invoker that unregisters [callback] from [manager]. Invoking it returns Unit.
+         */
+        internal fun unregisterCameraCallback(
+            manager: CameraManager,
+            callback: CameraCallbackRecord
+        ): DelegatingInvoker =
+            DelegatingInvoker(manager, callback, KIND_UNREGISTER_CAMERA_RECORD)
+
+        /**
+         * Builds an invoker that unregisters [callback] from the manager of [monitor]. The manager
+         * is read from the monitor when the invoker runs. Invoking it returns Unit.
+         */
+        internal fun unregisterCameraCallback(
+            monitor: CameraAvailabilityMonitor,
+            callback: CameraAvailabilityCallback
+        ): DelegatingInvoker =
+            DelegatingInvoker(monitor, callback, KIND_UNREGISTER_MONITOR_CALLBACK)
+
+        /**
+         * Builds an invoker that unregisters [callback] from [manager]. Invoking it returns Unit.
+         */
+        internal fun unregisterCameraCallback(
+            manager: CameraManager,
+            callback: CameraAvailabilityCallback
+        ): DelegatingInvoker =
+            DelegatingInvoker(manager, callback, KIND_UNREGISTER_MANAGER_CALLBACK)
+
+        /**
+         * Builds an invoker that searches the composition of [inspector] for [value], compared by
+         * identity, held directly or wrapped. Invoking it returns a [SlotPathResult], whose list
+         * is empty when the value is not found.
+         */
+        internal fun findSlotPath(
+            inspector: CompositionInspector,
+            value: Any
+        ): DelegatingInvoker =
+            DelegatingInvoker(inspector, value, KIND_FIND_SLOT_PATH)
+
+        /**
+         * Builds an invoker that sends [request] with the logger of [executor]. Every invoke sends
+         * the request again, on the calling thread, and returns the response. An IOException
+         * while reading the response is rethrown as an API exception.
+         */
+        internal fun sendApiRequest(
+            executor: ApiRequestExecutor,
+            request: ApiRequest
+        ): DelegatingInvoker =
+            DelegatingInvoker(executor, request, KIND_SEND_API_REQUEST)
+
+        /**
+         * Builds an invoker that returns the enum descriptor of [serializer]. A descriptor called
+         * [name] is created only when the serializer has none of its own.
+         */
+        internal fun describeEnum(
+            serializer: EnumTypeSerializer,
+            name: String
+        ): DelegatingInvoker =
+            DelegatingInvoker(serializer, name, KIND_DESCRIBE_ENUM)
+    }
 
     /**
      * Needed because several branches cast to generic function, Ref or Map types whose type
@@ -94,7 +189,7 @@
                 (target as CallbackHolder).callback = argument as () -> Unit
                 Unit
             }
-            8 -> {
+            KIND_PREPARE_PAINTER -> {
                 val node = target as PainterModifierNode
                 val scope = argument as ContentDrawScope
                 // Stores the value that contentScale.create returns for the current draw size and
@@ -162,21 +257,21 @@
             }
             // Kinds 13 to 15 each unregister a camera availability callback; they differ in where
             // the manager comes from and in the callback's type.
-            13 -> {
+            KIND_UNREGISTER_CAMERA_RECORD -> {
                 (target as CameraManager).unregisterAvailabilityCallback(argument as CameraCallbackRecord)
                 Unit
             }
-            14 -> {
+            KIND_UNREGISTER_MONITOR_CALLBACK -> {
                 val monitor = target as CameraAvailabilityMonitor
                 val callback = argument as CameraAvailabilityCallback
                 monitor.manager.unregisterAvailabilityCallback(callback)
                 Unit
             }
-            15 -> {
+            KIND_UNREGISTER_MANAGER_CALLBACK -> {
                 (target as CameraManager).unregisterAvailabilityCallback(argument as CameraAvailabilityCallback)
                 Unit
             }
-            16 -> {
+            KIND_FIND_SLOT_PATH -> {
                 val composer = (target as CompositionInspector).composer
                 val slotStore = composer.slotStore
                 val reader = slotStore.openReader()
@@ -289,7 +384,7 @@
                     emptyMap<Any?, Any?>()
                 }
             }
-            21 -> {
+            KIND_SEND_API_REQUEST -> {
                 val client = target as ApiRequestExecutor
                 val request = argument as ApiRequest
                 val configurer = ConnectionConfigurer(22)
@@ -356,7 +451,7 @@
                 (node as EventNode).handler.invoke(event)
                 Unit
             }
-            28 -> {
+            KIND_DESCRIBE_ENUM -> {
                 val serializer = target as EnumTypeSerializer
                 val name = argument as String
                 // Returns the serializer's existing descriptor when it has one. Otherwise it
